A course can carry its teachers under several overlapping keys: a teacher object, a flat name and role, a plain list and a list with roles. Each is handed out raw, so every screen picks one and shows nobody when the reply used another. Let a course answer for itself who teaches it, with each named person once and icon and role combined from all keys. It should also say who the main teacher is, and give one line of staff names ending with the counselor. Existing getters, JSON names and serialized courses must stay as they are.

The course holds the same kind of fact in several places. There is a flat teacher_name with a teacher_role beside it, a single teacher object, and two lists of TeacherData. The comment over the object and the lists says outright that they are separate keys and that any of them may be absent and return null. The class then does nothing further with them: getTeacher returns mTeacher, getTeacherRoleList returns mTeacherRoleList, and the class comment promises that every getter returns its field unchanged.

That leaves the choice of key to whoever draws a screen, and the screens do choose differently. The refund application walks the role list and appends the counselor by hand, the refund detail reads the flat name and role, and the slave item view takes the plain list and the single teacher. Each of them is right only as long as the reply fills the key it happens to read. The knowledge of how the keys relate belongs with the class that decodes them, so that is where I want the answer to live.

The first option I consider is to make the existing getters smarter, for example letting getTeacherRoleList fall back to the plain list. I reject it. A null from one of these getters is meaningful to present callers, and the refund application uses a null or empty role list to decide whether to write teacher names at all. Changing what the getters return would alter screens nobody asked to alter. So the raw getters stay as they are, and the combined view comes through three additional methods: resolveTeachers, resolveMainTeacher and joinStaffNames.

The second option is to normalise once after decoding and keep the merged list in a field. Gson fills the fields directly, so there is no natural hook for that in this class, and the fields are public and mutable, so a stored result could go stale. An additional non-transient field would also become part of what gets serialized. Computing the answer at each call avoids all of this, and the lists are surely short enough that the repeated work does not matter.

The order of the sources needs a rule. I take the teacher object first because it is the one single structured entry, then the flat name and role, then the role list, then the plain list. The role list goes before the plain one because its entries are the ones expected to say what each person does. The first source to mention a name fixes that person's position, and a later source only supplies an icon or role that is still blank. The main teacher is then simply the first entry of the merged list, or null when nobody is named, so the two answers can never disagree.

TeacherData has no identifier among its decoded keys, only an icon, a name and a role, so the name is the only thing to match on. I compare names after trimming, so a stray space does not produce a second person. The cost is that two different people with an identical name on one course collapse into one entry, and that someone listed under two roles keeps the first role only. For a view whose purpose is to name each person once I accept that, and the untouched role list remains available to a caller who needs every pairing.

Take a course whose teacher object has the name Wang and the icon w.png but no role, whose role list holds Wang as lecturer and Li as tutor, whose plain list is absent and whose counselor is Zhao. Today getTeacher gives Wang without a role, getTeacherRoleList gives both people without Wang's icon, and no single call gives the whole picture. With the merge, resolveTeachers gives Wang with w.png and lecturer, then Li with tutor and a null icon. resolveMainTeacher gives the same Wang, and joinStaffNames with a comma and a space as separator gives "Wang, Li, Zhao".

Now take a sparse reply: only the flat name " Wang " with spaces around it, the role "1", and the counselor Wang. Today getTeacher and getTeacherRoleList both return null, so a screen built on either one shows nobody. Under the new rules the flat pair becomes an entry named Wang with role "1" and no icon, which is also the main teacher. The joined line is just "Wang", because the counselor already appears in it. A course with no names at all gives an empty list, a null main teacher and an empty string.

Entries without a usable name need a decision as well. A teacher object carrying only an icon cannot be matched with anyone, and guessing that its icon belongs to the flat name could put a face beside the wrong person. I leave such entries out of the merged list, along with null elements inside a list. They are still reachable through the raw getters, so nothing is lost to a caller who wants the icon alone.

The counselor stays outside resolveTeachers. It is a bare name with no role or icon, and calling that person a teacher would mislead a screen that shows roles. It belongs only in the line of names, at the end, which is also where the refund application puts it. The separator is a parameter because punctuation between names is a matter for the screen and its language, and I do not want this bean to choose it.

Ownership matters here because the raw list getter hands out the stored list itself, and changes made to that list change the course. The merge must not do the same by accident: filling a missing role on the decoded teacher object would quietly change what getTeacher returns afterwards. So the first time a person is met the entry is copied into a new TeacherData, and gaps are filled on that copy. Callers may sort or edit the result without touching the course.

On compatibility, the JSON names and their alternates are not involved, and no instance field is introduced in either class. Both serialVersionUID values stay put, so methods alone cannot make an earlier serialized course unreadable. TeacherData also keeps its implicit no-argument constructor, since the flat pair is turned into an entry by a small private factory that sets the fields. The class comment has to change, because "every getter returns the field unchanged" would otherwise invite a reader to think the merged answers are raw too.

A test should pin down the two examples above, and also the precedence: when the teacher object and the role list give the same person different roles, the object's role wins. It should check that after resolveTeachers the decoded teacher object still has its null role, and that altering the returned list leaves the next call's result alone. Null lists, a null element, a blank name and a counselor who is also a teacher each deserve a case.

One thing still has to be checked against real replies: whether the flat teacher_name ever packs several people into one string. I assume it is a single name, since it has a single role beside it and the refund detail prints the two as a pair. If it did hold several, the merge would treat the whole string as one person, which is probably no worse than what that screen prints already. Moving the screens over to the merged view is a separate step that each of them can take when it suits.

@@ -1,20 +1,24 @@
 /*
  * One course of an order as decoded by Gson: title, subject, schedule texts, price in fen, validity
  * period, whether it ships a parcel, its teachers (the main one, the list, and the list with their
- * roles) and the counselor's name.
+ * roles) and the counselor's name. The teacher keys overlap, so the course can also merge them into
+ * one list of people and one line of names.
  */
 package com.callaria.superclass.order.common.network.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson fills the public fields by their JSON names, and every getter returns the field unchanged,
- * so a key missing from the JSON reads back as null.
+ * Gson fills the public fields by their JSON names, and every get method returns its field
+ * unchanged, so a key missing from the JSON reads back as null. The resolve methods and
+ * {@link #joinStaffNames} combine several fields at each call and leave those fields as they are.
  */
 public final class Course implements Serializable {
 
@@ -62,6 +66,10 @@
     @Nullable
     public Integer mNeedDelivery;
 
+    /**
+     * The flat name and role describe one teacher together; {@link #resolveTeachers} treats the
+     * pair as a single entry.
+     */
     @SerializedName(value = "teacher_name", alternate = {"teacherName"})
     @Nullable
     public String mTeacherName;
@@ -70,13 +78,17 @@
     @Nullable
     public String mTeacherRole;
 
+    /**
+     * Not counted as a teacher; only {@link #joinStaffNames} puts this name beside the teachers.
+     */
     @SerializedName(value = "counselor_name", alternate = {"counselorName"})
     @Nullable
     public String mCounselorName;
 
     /**
      * The single teacher and the two teacher lists are separate keys; any of them may be absent
-     * and return null.
+     * and return null, and the same person may appear under more than one.
+     * {@link #resolveTeachers} gives the combined view.
      */
     @SerializedName("teacher")
     @Nullable
@@ -149,6 +161,16 @@
     }
 
     /**
+     * The first of the merged teachers, so the teacher object comes before the flat name, and both
+     * come before the lists. Null when no key names anybody.
+     */
+    @Nullable
+    public TeacherData resolveMainTeacher() {
+        List<TeacherData> teachers = resolveTeachers();
+        return teachers.isEmpty() ? null : teachers.get(0);
+    }
+
+    /**
      * Hands out the stored list itself, so changes a caller makes to it also change this course.
      */
     @Nullable
@@ -159,6 +181,74 @@
     @Nullable
     public List<TeacherData> getTeacherRoleList() {
         return mTeacherRoleList;
+    }
+
+    /**
+     * Merges the teacher object, the flat name and role, the role list and the plain list, in that
+     * order, into one entry per name. An earlier source wins; a later one only fills an icon or
+     * role that is still missing. Entries without a name are left out. The list and its entries
+     * are new, so changing them does not change this course.
+     */
+    @NonNull
+    public List<TeacherData> resolveTeachers() {
+        List<TeacherData> resolved = new ArrayList<>();
+        mergeTeacher(resolved, mTeacher);
+        mergeTeacher(resolved, TeacherData.of(mTeacherName, mTeacherRole));
+        mergeTeachers(resolved, mTeacherRoleList);
+        mergeTeachers(resolved, mTeacherList);
+        return resolved;
+    }
+
+    /**
+     * Names every merged teacher and then the counselor, who is left out when already named as a
+     * teacher. Empty when the course names nobody.
+     */
+    @NonNull
+    public String joinStaffNames(@NonNull String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean counselorDone = isBlank(mCounselorName);
+        for (TeacherData teacher : resolveTeachers()) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(teacher.mTeacherName);
+            counselorDone |= teacher.isNamed(mCounselorName);
+        }
+        if (!counselorDone) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(mCounselorName.trim());
+        }
+        return names.toString();
+    }
+
+    private static void mergeTeachers(List<TeacherData> resolved, @Nullable List<TeacherData> source) {
+        if (source == null) {
+            return;
+        }
+        for (TeacherData teacher : source) {
+            mergeTeacher(resolved, teacher);
+        }
+    }
+
+    private static void mergeTeacher(List<TeacherData> resolved, @Nullable TeacherData teacher) {
+        if (teacher == null || isBlank(teacher.mTeacherName)) {
+            return;
+        }
+        for (TeacherData known : resolved) {
+            if (known.isNamed(teacher.mTeacherName)) {
+                known.fillMissingFrom(teacher);
+                return;
+            }
+        }
+        TeacherData added = TeacherData.of(teacher.mTeacherName.trim(), teacher.mTeacherRole);
+        added.mTeacherIcon = teacher.mTeacherIcon;
+        resolved.add(added);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class TeacherData implements Serializable {
@@ -202,5 +292,30 @@
         public String getTeacherRole() {
             return mTeacherRole;
         }
+
+        private static TeacherData of(@Nullable String name, @Nullable String role) {
+            TeacherData teacher = new TeacherData();
+            teacher.mTeacherName = name;
+            teacher.mTeacherRole = role;
+            return teacher;
+        }
+
+        /**
+         * No key identifies a teacher, so the name without surrounding spaces has to do; a blank
+         * name matches nobody.
+         */
+        private boolean isNamed(@Nullable String name) {
+            return !isBlank(name) && !isBlank(mTeacherName)
+                    && mTeacherName.trim().equals(name.trim());
+        }
+
+        private void fillMissingFrom(TeacherData other) {
+            if (isBlank(mTeacherIcon)) {
+                mTeacherIcon = other.mTeacherIcon;
+            }
+            if (isBlank(mTeacherRole)) {
+                mTeacherRole = other.mTeacherRole;
+            }
+        }
     }
 }
